When the agreements screen is recreated, for example after rotating the device or after the app is restored from the background, both checkboxes come back unticked and the Accept button goes back to grey. Anything the user had already ticked is silently lost, and they have to tick it again without knowing why. The ticked state of the terms box and the ETK box should survive recreation. The presenter should also be told about a box that comes back ticked, exactly as if the user had tapped it, so that the Accept button matches the boxes on screen.

Today the only place a checkbox keeps its state is the content description of its ImageView. `isRadioChecked` reads that description back. `setRadioState` writes it together with the icon. `onCreateView` always writes the unselected description for both rows. Nothing about the boxes goes into a Bundle. When the fragment is recreated, the view is inflated again, both rows are reset to unselected, and the user's ticks are gone.

The presenter does not carry the state over either. A new component is built and the presenter is injected fresh in every `onCreate`, so after recreation it probably believes nothing is ticked. Accept returns to grey because `onCreateView` sets the grey background again.

The natural fix is the fragment's own saved state. In a new `onSaveInstanceState` override I write two booleans taken from `isTacChecked()` and `isEtkChecked()`, under two private key constants. Those helpers already read the content descriptions, so the saved value is exactly what the screen shows.

Restoring happens in `onCreateView`, after `presenter.onStart()` and `presenter.initRegisterState()` and before the view is returned. I choose that point deliberately. The existing comment says `onStart` must run before `initRegisterState`, because it creates the container that `initRegisterState` adds to. Reporting a restored box to the presenter any earlier could reach it before that setup. Placing the restore after both calls also means that whatever initial state `initRegisterState` pushes to the view is then corrected by the restored boxes, not the other way round.

For each box that was ticked, I call `setRadioState(radio, true, labelId)` with the same label resource the tap handlers use. Using that method keeps the icon and the description in step, so `isRadioChecked` keeps working after a restore. I then call `presenter.onTacCheckedChanged(true)` or `presenter.onEtkCheckedChanged(true)`, the same calls a tap produces. That way the presenter's idea of the boxes, and probably the Accept button's enabled state, are rebuilt along the normal path rather than by the fragment calling `setAcceptEnabled` itself.

A box that was unticked needs nothing. `onCreateView` has just written the unselected description, so I leave it alone and report nothing; a fresh presenter already starts from unticked. A small helper, `restoreRadioState`, applies the ticked state and returns whether it did, which keeps both rows to a single line each.

There are a few edge cases:
- A missing key reads as false through `getBoolean(key, false)`, so a Bundle from before this change, or one without the keys, simply leaves both boxes unticked as today.
- `onSaveInstanceState` can run on a fragment whose view was never created, for instance when the fragment sits on the back stack. In that case the bound ImageViews are null, so I only write the flags when both are bound.
- The ETK row may be hidden later by `setEtkVisible(false)`. A hidden row was most likely never ticked, so restoring it does nothing visible; if it was ticked, the saved value matches what the presenter heard before.
- The Accept listener and the retry countdown are not part of this change.

Here is an example. The user ticks the terms box but not ETK, then rotates. Today the recreated screen shows both boxes unselected, `isTacChecked()` returns false, and Accept is grey. With the change, the Bundle holds true for the terms key and false for the ETK key. The terms box gets the checked icon and the selected description, `isTacChecked()` returns true, and the presenter receives `onTacCheckedChanged(true)`. The ETK box stays as `onCreateView` left it. If the user had ticked both boxes, both would be restored and the presenter would receive both calls, terms first.

A test should recreate the fragment with a Bundle holding each combination of the two flags. It should check that `isTacChecked()` and `isEtkChecked()` return the saved values, and that the presenter receives a checked-changed call only for the boxes that were ticked. It should also check that an empty Bundle gives two unticked boxes and no presenter calls, and that saving with no view created does not throw.

@@ -93,6 +93,13 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Keys for the checked state of the two boxes, carried across recreation because their
+     * content descriptions are lost together with the view.
+     */
+    private static final String KEY_TAC_CHECKED = "agreements_tac_checked";
+    private static final String KEY_ETK_CHECKED = "agreements_etk_checked";
+
     public static AgreementsFragment newInstance() {
         AgreementsFragment fragment = new AgreementsFragment();
         return fragment;
@@ -153,6 +160,17 @@
         presenter.onStart();
         presenter.initRegisterState();
 
+        // Restores the boxes saved by onSaveInstanceState only after the presenter is set up, and
+        // reports a restored box the same way a tap would so Accept matches the screen again.
+        if (savedInstanceState != null) {
+            if (restoreRadioState(radioLikeTAC, savedInstanceState.getBoolean(KEY_TAC_CHECKED, false), R.string.terms_info_lean)) {
+                presenter.onTacCheckedChanged(true);
+            }
+            if (restoreRadioState(radioLikeETK, savedInstanceState.getBoolean(KEY_ETK_CHECKED, false), R.string.text_agreement_etk_lean)) {
+                presenter.onEtkCheckedChanged(true);
+            }
+        }
+
         return view;
     }
 
@@ -160,6 +178,17 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when no view was ever created, in which case nothing is saved and
+        // both boxes start unchecked as before.
+        if (radioLikeTAC != null && radioLikeETK != null) {
+            outState.putBoolean(KEY_TAC_CHECKED, isTacChecked());
+            outState.putBoolean(KEY_ETK_CHECKED, isEtkChecked());
+        }
     }
 
     @Override
@@ -223,6 +252,15 @@
             radio.setContentDescription(getString(R.string.accessibility_unselected_text, getString(resourceID)));
         }
 
+    }
+
+    // Checks a restored box and reports whether it did; an unchecked saved state leaves the
+    // unselected description written in onCreateView untouched.
+    public final boolean restoreRadioState(ImageView radio, boolean wasChecked, Integer labelId) {
+        if (wasChecked) {
+            setRadioState(radio, true, labelId);
+        }
+        return wasChecked;
     }
 
     @Override
